Cabin lamp light looked up in world space should not switch off abruptly at a lamp's lens plane. Today it fades out softly near the cabin walls, but a point just in front of a lens can get full exposure while one just behind it gets none. As the submarine moves, blocks crossing that plane can pop between bright and dark.

Make world lookups fade to nothing at the lens plane over the same distance as at the walls, accepting that points just in front of a lens become dimmer. Points behind a lens stay dark, and local lookups keep their current values.

The loop over LAMPS decides whether a point is behind a lens with a single comparison: the offset from the lamp's light origin, dotted with the lamp normal, must not be below -0.02501. Past that check, a lamp's contribution depends only on distance from the origin and the visibility test, so there is nothing that tapers as a point approaches the lens plane from the front. The only softening is in the return statement, where feather multiplies the result by a smoothstep of the distance to the nearest cabin face over EDGE_FADE.

That makes the lens plane a hard step wherever it is not already covered by the wall fade. Take a lamp with range 2.5 and a point on its axis, well away from the cabin walls and out of reach of other lamps. At 0.001 in front of the lens the point is 0.024 from the origin, the fraction is about 0.99, and the 0.8 cap applies. At 0.001 behind the lens the dot is -0.026, the lamp is skipped, and the result is 0. So a move of 0.002 blocks takes exposure from 0.8 to 0. A ceiling lamp hanging clear of the top face by more than EDGE_FADE is probably where this is most visible.

World lookups are the case that matters. The colored light engine calls build and the entity renderer mixin calls applyRider, and both presumably sample points against a moving pose. The EDGE_FADE comment already says that world lookups fade inside the walls, so the intent is smooth light under motion and the lens plane simply escapes it. I reuse the same flag and the same 0.125 distance instead of inventing a second tuning value.

I measure the fade from the lens itself, not from the light origin. The origin sits 0.025 in front of the lens, which is why the present cutoff carries that odd constant. A signed lens distance on Lamp says the same thing directly: zero on the plane, positive in front, negative behind. The cutoff then becomes -1.0e-5, which matches the old -0.02501 after allowing for the 0.025 offset, so a local lookup still accepts a point on the lens plane. A feathered lookup skips anything at or behind the plane, since its weight there is zero, and that also avoids a needless visibility test.

The fade could instead run behind the plane, leaving every point in front untouched. I reject that because it would light space behind the lens, which the present code deliberately keeps dark. Fading in front mirrors what happens at the walls, where exposure falls off inside the cabin and never leaks out. The cost is that world points less than 0.125 in front of a lens become dimmer, and that is the behaviour being asked for.

The fade has to apply per lamp, before the maximum is taken. If it were applied to the total, standing near one lens would also dim the contribution of a different lamp that faces the point properly. I also cap each lamp at 0.8 before fading, so the fade starts from the value that is actually used, as the wall fade does. Capping each lamp and then taking the maximum gives the same number as capping the maximum, so unfeathered results do not change.

With the new lines, the same lamp at 0.0625 in front of the lens has a weight of 0.5 and gives 0.4, where it gives 0.8 today. At 0.001 in front the result is about 0.00015, which meets the 0 behind the plane without a visible jump. A point 0.5 from the origin along the axis is 0.525 from the lens, beyond the fade, so it keeps 0.8. Close to a lamp mounted near a wall, the wall weight and lens weight multiply, so that corner is darker than before; both weights still move continuously.

A test should pin the world result just in front of a lens, exactly on it and just behind it, and check that the halfway point gives half the capped value. It should also check that a local lookup on the lens plane still returns the full capped exposure, and that a point near one lens still receives the unfaded light of another lamp in reach.

@@ -36,6 +36,11 @@
 			return localLens.add(localNormal.scale(0.025));
 		}
 
+		/** Signed distance from the lens plane: positive in front of the lens, negative behind. */
+		public double lensDistance(Vec3 localPoint) {
+			return localPoint.subtract(localLens).dot(localNormal);
+		}
+
 		public Vec3 origin(Vec3 base, float yaw, float pitch, float bank) {
 			return base.add(SubmarinePose.transform(localOrigin(), yaw, pitch, bank));
 		}
@@ -51,7 +56,8 @@
 	 */
 	private static final AABB CABIN = new AABB(-1.25, 5.0 / 16.0, -1.6875, 1.25, 45.0 / 16.0, 1.6875);
 	/**
-	 * World lookups fade exposure out over 0.125 blocks inside the cabin walls.
+	 * World lookups fade exposure out over 0.125 blocks inside the cabin walls, and fade each lamp
+	 * out over the same distance in front of its lens plane.
 	 */
 	private static final double EDGE_FADE = 8.0 / 64.0;
 
@@ -87,26 +93,29 @@
 			return 0.0F;
 		double total = 0.0;
 		for (Lamp lamp : LAMPS) {
-			// Because the origin sits 0.025 in front of the lens, points on the lens plane give a
-			// dot of -0.025, and the -0.02501 cutoff keeps them.
-			Vec3 offset = point.subtract(lamp.localOrigin());
-			// Skip points behind the lamp lens
-			if (offset.dot(lamp.localNormal()) < -0.02501)
+			double front = lamp.lensDistance(point);
+			// Skip points behind the lamp lens. The tolerance keeps points on the lens plane,
+			// except when feathering, where the fade has already reached zero there.
+			if (front < -1.0e-5 || (feather && front <= 0.0))
 				continue;
-			double fraction = 1.0 - offset.length() / lamp.range();
+			double fraction = 1.0 - point.subtract(lamp.localOrigin()).length() / lamp.range();
 			if (fraction <= 0.0 || !visible.test(lamp))
 				continue;
-			// Lamps do not add up; the brightest one wins. Example: 0.5 blocks from the ceiling
-			// lamp (range 2.5) gives a fraction of 0.8, smooth 0.896, and 0.806 after the 0.9
-			// factor.
-			total = Math.max(total, 0.9 * smooth(fraction));
+			// Example: 0.5 blocks from the ceiling lamp (range 2.5) gives a fraction of 0.8, smooth
+			// 0.896, and 0.806 after the 0.9 factor, which the cap turns into 0.8.
+			double amount = Math.min(0.8, 0.9 * smooth(fraction));
+			// Lamps do not add up; the brightest one wins. Each lamp is faded at its own lens
+			// plane first, so a point close to one lens still gets the full light of another.
+			total = Math.max(total, feather ? amount * fade(front) : amount);
 		}
-		// The 0.8 cap turns the 0.806 above into 0.8. With feathering, a point 0.0625 from a wall
-		// keeps smooth(0.5), which is half of that.
-		return (float) (Math.min(0.8, total) * (feather ? smooth(Math.min(1.0, edge / EDGE_FADE)) : 1.0));
+		// With feathering, a point 0.0625 from a wall keeps half of the brightest lamp's light.
+		return (float) (total * (feather ? fade(edge) : 1.0));
 	}
 
-	/** Cabin lamp exposure at a world point for the given submarine pose. */
+	/**
+	 * Cabin lamp exposure at a world point for the given submarine pose. It fades to zero at the
+	 * cabin walls and at each lamp's lens plane, so light does not pop as the submarine moves.
+	 */
 	public static float exposure(Vec3 base, float yaw, float pitch, float bank, Vec3 point) {
 		return exposure(base, yaw, pitch, bank, point, (source, receiver) -> true);
 	}
@@ -171,6 +180,11 @@
 		return boostPackedLight(packed, amount);
 	}
 
+	/** Weight from 0 at a boundary to 1 at EDGE_FADE blocks or more from it. */
+	private static double fade(double distance) {
+		return smooth(Math.min(1.0, distance / EDGE_FADE));
+	}
+
 	private static double smooth(double value) {
 		// The smoothstep polynomial gives 0 at 0, 0.5 at 0.5 and 1 at 1, with flat ends.
 		return value * value * (3.0 - 2.0 * value);
